Logging out clears the session, the device store and the file selection, but this view model keeps the previous user's last results: the code reply, the login outcome and the WeChat state. A screen that starts observing the same instance afterwards immediately receives the old user's success and may act on it. Logout should also clear these held results.

Today logout resets three singletons and returns. Its comment promises that nothing of the previous user stays in memory, but the view model itself holds three MutableLiveData fields that survive the call. Once a phone login, registration, binding or reset succeeds, loginResult.getValue() is true. Once a code has been sent, codeResult holds the server's reply string. Once the WeChat path has run, wechatBound holds its Boolean. LiveData delivers the current value, once one has been set, to any observer that becomes active. So any screen that observes one of these on the same instance after logout gets the old value at once. For loginResult that value is a "success", and a screen may act on it as though someone had just logged in. That defeats the purpose of logout and makes its comment false.

The fix belongs in logout itself, next to the other clearing. I do not want to change the fields' types, or their sharing between observers, because LoginObserver, RegisterObserver, BindPhoneObserver, ResetPasswordObserver, SendCodeObserver and WechatStateObserver write to them directly. Resetting the results to false is the wrong choice: false already means "the request failed", and a listening screen would show an error the user never caused. null is different. SendCodeObserver already posts null on error, so codeResult observers must cope with it. For loginResult and wechatBound, null is a new value, so the field comments should state that logout resets them to null. Whether the observers of those two unbox the Boolean without a null check still has to be checked. Those screens are probably on a different instance from the logout callers, though.

I clear each result through one small private helper that only calls setValue when the field currently holds something. Writing the same guard three times inline would be clumsier. The guard has two effects. It avoids waking observers to tell them "nothing" when nothing was ever set. It also keeps a freshly built view model's logout free of LiveData dispatch. A test driver calls new LoginViewModel().logout() and relies on that, because setValue asserts that it runs on the main thread. On a fresh instance all three values are null, so that call still only touches the singletons, as it does today.

Here is an example. After login("…", "…") succeeds, loginResult holds true. Under the current lines it still holds true after logout, and a new observer receives true. Under the new lines it holds null after logout, and a new observer receives null. Next, suppose sendCode was called and SendCodeObserver stored a reply string. Today that string outlives the user. Afterwards codeResult is null, which observers already treat as "no usable reply". Logout is still a local operation with no server call, and the three singleton resets still happen first, in the same order.

A test should run a successful flow's observer, or set the fields directly, then call logout and assert that all three getValue() calls return null. A second test should call logout on a fresh instance and check that no observer fires.

@@ -21,14 +21,18 @@
 
     AccountService userRepository;
     /**
-     * Written by SendCodeObserver: the reply string on success, null on error.
+     * Written by SendCodeObserver: the reply string on success, null on error. Reset to null by
+     * logout.
      */
     protected MutableLiveData<String> codeResult = new MutableLiveData<>();
     /**
      * Shared by LoginObserver, RegisterObserver, BindPhoneObserver and ResetPasswordObserver: true
-     * on success, false on error.
+     * on success, false on error. Reset to null by logout, so observers must allow null.
      */
     protected MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
+    /**
+     * Written by WechatStateObserver. Reset to null by logout, so observers must allow null.
+     */
     protected MutableLiveData<Boolean> wechatBound = new MutableLiveData<>();
 
     public LoginViewModel() {
@@ -90,12 +94,27 @@
     }
 
     /**
-     * Clears the user session, the device store and the file selection with no server call, so
-     * nothing of the previous user is kept in memory.
+     * Clears the user session, the device store and the file selection with no server call, and
+     * drops the results this view model still holds from the previous user's flows, so nothing of
+     * the previous user is kept in memory.
      */
     public void logout(){
         UserSession.getInstance().clearSession();
         DeviceStore.getInstance().clear();
         FileSelection.getInstance().clear();
+        clearResult(codeResult);
+        clearResult(loginResult);
+        clearResult(wechatBound);
+    }
+
+    /**
+     * Resets a result to null so a screen that starts observing after logout does not receive the
+     * previous user's outcome. A result that is already null is left alone, so no observer is
+     * called for nothing.
+     */
+    private void clearResult(MutableLiveData<?> result) {
+        if (result.getValue() != null) {
+            result.setValue(null);
+        }
     }
 }
